A refresh of the answered-questions tab can lose the reader's place or hide what it brought. If the tab passes through loading or an error, the list comes back at the top and the reader has to find their question again. If new questions are inserted above the current position, the list stays where it was and nothing shows that they exist, even to a reader who was at the very top. The list should return to where it was after a reload, and it should show how many unseen questions are waiting above, with one tap leading to them.

Today the tab calls `LazyColumn(Modifier.fillMaxSize())` without a state, so the column remembers its own scroll state. That call sits in the branch of the `when` that shows a non-empty list, while `Error` and `Loading` put `ErrorView` and `LoadingState` in its place. Once either of those is shown, the column leaves the composition and its remembered position goes with it. The next `Success` therefore starts at index 0.

The second gap comes from the keys. The comment under the column says that items are keyed by question id, so that the list survives a refresh that inserts or reorders questions. Keying also means that the lazy list holds on to the first visible item, not to the first index. That is right for someone in the middle of an answer, but anything inserted above that item lands off screen with no sign of it.

Two examples show both problems. Take ids a, b, c, d with c at the top of the viewport, so the first visible index is 2. If the state goes to `Loading` and back to `Success` with the same four ids, the present code shows a first. With a list state that outlives the `when`, c is first again. Now take a reader at the top of a, b, c when a refresh delivers n, a, b, c. The present code keeps a at the top edge, with n hidden at index 0 and no hint. The new code keeps a in place as well, but shows a button reading "↑ 1", and a tap scrolls to n.

For the position, I call `rememberLazyListState()` at the top of the tab, before the `when`, so the state belongs to the tab and not to one branch. The set of seen ids has to live there too. If it were remembered next to the column, a trip through `Loading` would discard it, and questions that arrived during that reload would pass for old ones.

I considered scrolling to index 0 whenever the ids change. That would drag someone away from the answer they are reading, which is exactly what keying avoids. Scrolling only when the reader was already at the top is gentler, but the decision depends on whether the effect runs before or after the list has been measured with the new items. Until that measurement the index still describes the old list. A button avoids this guess, and the content never moves without a tap.

An id counts as seen once it has been in the layout. I read the keys from `layoutInfo.visibleItemsInfo` and not from `firstVisibleItemIndex` combined with the new ids, because the layout information always describes items that were really placed. If it is briefly out of date after a refresh, it only repeats keys that are already in the set. The `derivedStateOf` wrapper turns the scroll information into a list of visible keys, so the effect restarts when that list changes and not for every pixel. The button's count is the number of unseen ids before the first visible index. A new question inserted below the reader is not counted, and it becomes seen when the reader scrolls to it.

The first load needs its own rule. An empty seen set is treated as if it held every id in the list, because a list that has only just appeared contains no news. This also covers a scroll position restored after a configuration change, where the questions above would otherwise all be announced as new. The seen set itself is not saved across such a change, so a pending count is lost then, and I accept that. The tap goes to the first unseen id and not always to index 0, because a refresh may insert questions further down and still above the reader. That index always exists when the button is shown, since the count is then above zero.

The overlay needs a `Box`, and I put it in a private composable that takes the list content as a `LazyListScope` lambda, so the item code keeps its place and shape in the tab. The ids are passed as `List<Any>`, which is all that a lazy list key requires. The label is an arrow and a number, so it needs no translated text, although a spoken description would be a sensible follow-up once there is a string for it.

A UI test should scroll down, switch the state to `Loading` and back, and check that the same question is first. Another should insert one question above the reader, expect "↑ 1", tap it, and check that the new question is displayed and the button is gone. It should also check that the first load shows no button, and that a question added below the viewport does not produce one.

@@ -2,17 +2,32 @@
  * Renders the answered-questions tab from one QuestionsUiState: an error view with a retry, a
  * skeleton while loading, an empty view that leads to asking, or a lazily built list of answered
  * cards separated by dividers. Likes and vote counts come from the caller's local state rather
- * than from the question models, so they can change without the list itself changing.
+ * than from the question models, so they can change without the list itself changing. The list
+ * keeps its place across reloads and points out unseen questions that arrive above it.
  */
 package com.syvonix.qna.ui.tabs
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.syvonix.qna.theme.QnaColorsUiModel
@@ -22,6 +37,7 @@
 import com.syvonix.qna.ui.views.ErrorView
 import com.syvonix.qna.ui.views.QuestionSkeletonAnimation
 import com.syvonix.qna.usecases.QuestionsUiState
+import kotlinx.coroutines.launch
 
 @Composable
 fun QuestionsAnsweredTab(
@@ -35,6 +51,9 @@
     qnaColors: QnaColorsUiModel,
     askQuestionClick: () -> Unit
 ) {
+    // Both are remembered outside the branches, so they outlive a reload that removes the list.
+    val listState = rememberLazyListState()
+    val seenIds = remember { mutableStateOf<Set<Any>>(emptySet()) }
     // Error and Loading replace the whole tab; only Success builds a list.
     when (answeredQuestions) {
         is QuestionsUiState.Error -> ErrorView { onTryAgainError() }
@@ -44,7 +63,7 @@
             if (questions.isEmpty()) {
                 EmptyView { askQuestionClick() }
             } else {
-                LazyColumn(Modifier.fillMaxSize()) {
+                AnsweredQuestionsList(listState, seenIds, questions.map { it.id }) {
                     // Keying items by question id lets the lazy list keep each item's state when a
                     // refresh reorders or inserts questions; ids must be unique, since a repeated
                     // key makes the lazy list throw.
@@ -70,6 +89,42 @@
     }
 }
 
+/**
+ * The answered list, with a button over its top edge while questions that have not been on screen
+ * lie above the first visible one. The button shows their number and scrolls to the first of them.
+ */
+@Composable
+private fun AnsweredQuestionsList(
+    listState: LazyListState,
+    seenIds: MutableState<Set<Any>>,
+    questionIds: List<Any>,
+    content: LazyListScope.() -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // Nothing is new on the first load, so all of its questions count as seen.
+    val seen = seenIds.value.ifEmpty { questionIds.toSet() }
+    val visibleIds by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.map { it.key } }
+    }
+    LaunchedEffect(visibleIds) { seenIds.value = seen + visibleIds }
+
+    val newAbove = questionIds.take(listState.firstVisibleItemIndex).count { it !in seen }
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState, content = content)
+        if (newAbove > 0) {
+            Button(
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(questionIds.indexOfFirst { it !in seen }) }
+                },
+                modifier = Modifier.align(Alignment.TopCenter).padding(mainPadding)
+            ) {
+                // An arrow and a number need no translation.
+                Text("↑ $newAbove")
+            }
+        }
+    }
+}
+
 /** The loading skeleton: four question placeholders in the pulsing colour. */
 @Composable
 fun LoadingState() {
